The saved-files screen decides what counts as a video by checking whether ".mp4" appears anywhere in the file name. Partial or temporary copies such as "clip.mp4.tmp" and hidden pending files therefore show up as if they were finished videos. Files saved with an upper-case extension, such as "CLIP.MP4", are left out. The list should show only finished videos whose name ends in .mp4, in any letter case.

Inside `loadFiles`, each entry at the top level of a volume's "Film Plus" folder is kept when it is not null, is not a directory, and `f.getName().contains(".mp4")`. The comment above that condition admits the consequence: "clip.mp4.tmp" matches just like "clip.mp4". That is the wrong test for this screen. An in-progress or leftover copy whose name merely contains the extension is listed as a saved film. The user can then tap a file that is incomplete or not a video at all. `contains` is also case-sensitive, so a finished video named "CLIP.MP4" never appears. Names that start with a dot are normally hidden placeholders or pending copies written while a save is still running, and the substring test lets those through too.

I want a single rule for "is this a finished saved video": the entry is not a directory, its name does not start with a dot, and its name ends with ".mp4" ignoring case. I am putting that rule in a small private static helper next to `loadFiles`, and the loop calls it. The scan loop stays readable, and the rule is in one place a test can target. I use `String.regionMatches(true, ...)` on the tail of the name rather than lower-casing the name. That avoids a locale-dependent `toLowerCase` call and a new import, and it behaves correctly when the name is shorter than the extension: a negative offset simply makes `regionMatches` return false. The helper keeps `!f.isDirectory()` rather than switching to `isFile()`, so nothing changes for entries that are neither.

Some examples. Today "clip.mp4.tmp" is kept, and with the new rule it is dropped because the name does not end with ".mp4". Today "CLIP.MP4" is dropped because `contains(".mp4")` is false, and it will now be kept because the case-insensitive tail comparison matches. ".pending-123-clip.mp4" is kept today and will be dropped by the leading-dot check. An ordinary "clip.mp4" is kept in both cases. The first scan after this rule ships can produce a list that differs from the previous one. The existing `newFiles.equals(files)` comparison then simply refills `files` and notifies the adapter once, and later unchanged scans still skip the refresh.

Nothing outside the filter needs to change. `files` is still refilled in place, so the adapter, which was given that same list, and `FileScanTask`, which reaches the adapter through the fragment, keep working as they do now. The empty-view toggle still follows `files.isEmpty()`. If the only entries in the folder were temporary copies, the empty text now appears instead of a row that cannot be played. The comment above the loop's condition describes the old substring behaviour and must be rewritten to match the new rule.

A test should create a temporary folder containing "a.mp4", "B.MP4", "c.mp4.tmp", ".d.mp4", a directory named "e.mp4" and "mp4". It should check that only the first two are accepted. The short name "mp4" pins the bounds behaviour of the tail comparison.

@@ -127,9 +127,9 @@
                 File[] list = folder.listFiles();
                 if (list != null) {
                     for (File f : list) {
-                        // Keeps plain files whose name contains ".mp4" anywhere, so both
-                        // "clip.mp4" and "clip.mp4.tmp" match.
-                        if (f != null && !f.isDirectory() && f.getName().contains(".mp4")) {
+                        // Keeps only finished videos: see isSavedVideo. Temporary copies such as
+                        // "clip.mp4.tmp" and hidden pending files are skipped.
+                        if (isSavedVideo(f)) {
                             newFiles.add(f);
                         }
                     }
@@ -154,4 +154,21 @@
             emptyView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Indica si el archivo es un video .mp4 terminado que debe mostrarse en la lista.
+     * Keeps entries that are not directories, whose name does not start with a dot (hidden or
+     * pending copies) and whose name ends with ".mp4" in any letter case, so "CLIP.MP4" matches
+     * while "clip.mp4.tmp" does not.
+     */
+    private static boolean isSavedVideo(File f) {
+        if (f == null || f.isDirectory()) return false;
+        String name = f.getName();
+        if (name.startsWith(".")) return false;
+        String extension = ".mp4";
+        // A name shorter than the extension gives a negative offset, for which regionMatches
+        // returns false.
+        return name.regionMatches(true, name.length() - extension.length(),
+                extension, 0, extension.length());
+    }
 }
